The login form can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's action key or Enter does nothing useful. The action key should sign the user in exactly like the button does, and a hardware Enter key should do the same, firing only once per press. This makes the common type-and-go flow work and spares users a reach for the button.

Today the only way to start a typed sign-in is the `onClick` of `loginbtn`. That handler shows the non-cancelable progress dialog, stops the MQTT service, spins up a fresh `HandlerThread` and posts the worker `Runnable`. The password field only has a `TextWatcher` for the clear icon and a click listener on `delPwd`. Nothing reacts to the editor action, so the soft keyboard's action key at most hides the keyboard, and Enter on a hardware keyboard has no effect on the form.

Sign-in from the keyboard should reuse the button's click handler rather than copy it. That handler reads the credentials from the fields and creates `mLogin` and `mHandler`. It also owns the dialog and the worker thread, so a second copy would drift from it. Calling `loginbtn.performClick()` from an editor-action listener on `userPwd` runs exactly the same code on the UI thread, including the `Log.i` call and the MQTT stop. I also set the password field's IME option to "go", so the key's label matches what it now does. The user-name field keeps its default behaviour, where the action key moves to the next field, which is the natural path toward the password.

Hardware Enter needs care because the listener can receive the key event for both press and release. I accept only `ACTION_DOWN` for `KEYCODE_ENTER` to start sign-in, but return true for any Enter event so the release is consumed rather than reaching the field. Soft-keyboard actions arrive with a null event, so the event is null-checked before use. They are matched on `IME_ACTION_GO`, and also on `IME_ACTION_DONE` in case a keyboard ignores the requested option. Any other action id returns false and keeps the framework default.

`dispatchKeyEvent` only short-circuits `KEYCODE_BACK` on release. Every other key goes to the Sherlock dispatcher and then, if Sherlock does not consume it, to the superclass, so Enter still reaches the focused field and no change is needed there. Once sign-in starts, the progress dialog is modal and not cancelable, so a second action key press cannot start a parallel worker while one is running. Empty fields behave as they do with the button: the request is sent and the outcome comes back through `HANDLER_MSG_PASSWORD_ERROR` or `HANDLER_MSG_NETWORK_ERROR`. The listener needs `EditorInfo`, so that import joins the view imports. `TextView` and `KeyEvent` are already imported.

Examples: with "alice" and "alice-pass" typed, pressing the soft action key today delivers `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event, and no sign-in happens. With the listener, the same key runs `performClick`, the dialog appears and the worker posts `HANDLER_MSG_FINISH` as with a tap. A hardware Enter press gives one `ACTION_DOWN`, which signs in, and one `ACTION_UP`, which is only swallowed. A test should check that the editor action starts exactly one sign-in, and that an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -458,6 +459,29 @@
 				userPwd.setText("");
 			}
 		});
+		
+		// The keyboard's action key on the password field signs in exactly like the button, so
+		// the same click handler runs and no second copy of the sign-in flow exists.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key starts sign-in on key down only; the matching key up is
+				// consumed so one press never starts two attempts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginbtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loginbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
